In the trimming bar, the selected window can only be changed one edge at a time. Someone who has found the right clip length and wants the same length a little later has to drag both handles and match the length by eye. Let the user press and hold inside the selection, then slide the whole window along the track with its length unchanged, stopping at the ends. Give a cue when the hold takes effect. Listeners should get one range change per movement. Ordinary taps and drags, and holds when the whole track is selected, must behave as today.

The touch code knows three gestures. A press on the left handle sets touchMode to 2, a press on the right handle sets it to 3, and a press anywhere else sets it to 1, which is the position line. In updateRangeByTouch, mode 2 changes only the left fraction, mode 3 changes only the right one, and everything else ends in setPosition. No path moves both edges together, so keeping a clip's length while shifting it is left to the user's eye.

It is also awkward because of the minimum length. The left drag is capped at rightRange - minRange and the right drag has a floor of leftRange + minRange. With a window of 0.2 to 0.3 and a minRange of 0.1, trying to move the left edge first does nothing useful, because the cap is already 0.2. The user has to discover that the right edge must go first, then bring the left one after it, and the length is lost in between.

The obvious gesture is to drag inside the selection, but that gesture is taken: it scrubs the position line, and the cutting screen listens to position changes as well as range changes. Taking it over would remove a useful function. A hold followed by a drag is free, is familiar on Android, and leaves a quick tap or an immediate drag alone. I prefer that to a second finger, which is hard to place on a narrow bar, and to a public switch, which would push the choice onto callers.

So I add a mode 4 to the existing scheme instead of a separate flag. The drawing and touch code already branch on touchMode, and a fifth value fits the numbered comment beside the field. A press outside the handles still enters mode 1 at once and also schedules a runnable after the platform's long-press timeout. If that runnable fires while the finger is still in place inside the window, it switches to mode 4 and gives the standard long-press haptic tick.

Telling a hold from a scrub needs a tolerance, since no finger is perfectly still. I compare the latest x with the x of the press and drop the pending runnable once the distance exceeds the platform's scaled touch slop. Only the horizontal distance matters, because vertical movement has no effect on the line either. Movement within the slop keeps going to updateRangeByTouch as it does now, so the line may shift by a few pixels before the hold takes effect. I accept that rather than delay scrubbing for everyone.

When the slide begins I record two fractions: the window's length, and the distance from its left edge to the finger. Using the latest x instead of the press x means the window does not jump by the slop when the first move arrives. Each new left edge is then the finger's fraction minus that distance, and the right edge is the left plus the recorded length. Working from fixed values, instead of adding small deltas to the current range, prevents rounding from slowly changing the length over a long drag.

Take a track from x = 40 to x = 1040, so 1000 pixels wide, and a window from 0.2 to 0.5. The finger goes down at 340, which is fraction 0.3. Today, holding there and moving to 540 calls setPosition with 0.5 and leaves the window alone. With the slide, the grab distance is 0.1 and the length 0.3, so the same movement gives a left edge of 0.4 and a right edge of 0.7, up to float rounding.

The ends of the track need different treatment from the other modes. At present an x outside the track returns early, so moving on to 1100 in that example does nothing. For a slide that would be poor: a quick flick past the end could leave the window short of it. Here 1100 is fraction 1.06, which asks for a left edge of 0.96, and the clamp brings that to 0.7 with the right edge at 1. The slide branch therefore has to come before the early return, while modes 1 to 3 keep that return exactly.

I clamp the left edge between 0 and 1 minus the length, and also cap the right edge at 1, because the sum of two floats can land just above it. The minimum range needs no check of its own, since a slide neither shortens nor lengthens the window. A selection that covers the whole track has nowhere to go, so the runnable refuses a length of 1 or more and the gesture stays a position press. That keeps the default full range behaving as it does today.

I do not build the slide from setLeftRange and setRightRange. The header comment says the setters notify the listener, so calling both would report twice for each move, and the first report would carry a window with one new edge and one old edge. The cutting screen implements that listener and probably reacts to each range it receives, so a half-moved window could cause a visible glitch. A small private method stores both fractions, requests one redraw and reports once with fromUser true.

For feedback, both handles take the active state during a slide, because both edges are moving. The haptic tick covers layouts where a handle drawable is absent, since the drawing code skips null ones. The position line leaves the screen as soon as mode 4 starts, because it belongs to mode 1. That is the same thing a handle drag does, and it stops a stale marker from sitting still while the window passes beneath it.

Release applies the final x and returns to idle, as handle drags do, and mode 1 alone survives so the line remains after a scrub. One visible consequence is that holding inside a partial selection and lifting without moving no longer places the position line there; the task asks for that hold to mean something else. Cancel keeps the window where the last move put it, matching how a cancelled handle drag ends without applying the last x.

The pending runnable must not outlive its gesture. Up and cancel both remove it, as does detaching from the window, next to the removal of the blink runnable. When it does run, it checks again that the view is enabled, that the mode is still 1 and that the finger lies within the window, so a press on the masked part of the track stays a plain position press. I write the inside test as a positive condition so that a fraction from a zero-width track, which can be NaN, fails it.

A test should pin the 0.2 to 0.5 example: hold at 340, move to 540, expect one onRangeChanged per move with about 0.4 and 0.7, then move to 1100 and expect 0.7 and 1. It should also check that moving beyond the slop before the timeout reports positions only, that a hold on the masked area or with a full selection never changes the range, that an early release leaves no later switch to mode 4, and that handle drags keep their minRange limits.

@@ -5,7 +5,9 @@
  * onDraw renders everything from the leftRange/rightRange/position fractions and touchMode. Touch
  * input is handled only once setScrollPaintBitmap has turned blinking off and the view is enabled.
  * A touch picks a mode on down, and each x is then turned into a track fraction and passed to the
- * public setters. The setters store the value, request a redraw and notify the listener.
+ * public setters. The setters store the value, request a redraw and notify the listener. Holding
+ * still inside the window switches to a slide, which moves both edges together and notifies the
+ * listener once per move.
  */
 package com.prisario.mediaplayer.view;
 
@@ -19,8 +21,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -67,8 +71,40 @@
     private float leftRange = 0f;
     private float rightRange = 1f;
     private float position;
-    // 0: idle, 1: position line, 2: dragging left handle, 3: dragging right handle
+    // 0: idle, 1: position line, 2: dragging left handle, 3: dragging right handle,
+    // 4: sliding the whole window
     private int touchMode;
+    /**
+     * View x of the last press outside the handles, and the latest x of the gesture. Their
+     * distance tells a still finger from a drag of the position line.
+     */
+    private float pressX, touchX;
+    /**
+     * Track fractions fixed when a slide starts: the window's length, and the distance from its
+     * left edge to the finger.
+     */
+    private float slideLength, slideGrab;
+
+    /**
+     * Turns a press that has stayed still for the long-press timeout into a slide. It does
+     * nothing when the finger is outside the window or the window already fills the track.
+     */
+    private Runnable slideStarter = new Runnable() {
+        @Override
+        public void run() {
+            float length = rightRange - leftRange;
+            float touched = toFraction(touchX);
+            boolean inside = touched >= leftRange && touched <= rightRange;
+            if (touchMode == 1 && isEnabled() && inside && length < 1f) {
+                slideLength = length;
+                slideGrab = touched - leftRange;
+                touchMode = 4;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                postInvalidate();
+            }
+        }
+    };
+
     /**
      * Cycles through -1, 0 and 1 to pick which of the three indicator dots is drawn at full size
      * and alpha.
@@ -217,36 +253,58 @@
         rightHandleRect.offsetTo(right, trackRect.top);
         if (leftHandle != null) {
             leftHandle.setBounds(leftHandleRect);
-            leftHandle.setState(touchMode == 2 ? ColorUtils.STATE_ACTIVE : ColorUtils.STATE_NORMAL);
+            // A slide moves both edges, so it marks both handles as active.
+            leftHandle.setState(touchMode == 2 || touchMode == 4 ? ColorUtils.STATE_ACTIVE : ColorUtils.STATE_NORMAL);
             leftHandle.draw(canvas);
         }
         if (rightHandle != null) {
             rightHandle.setBounds(rightHandleRect);
-            rightHandle.setState(touchMode == 3 ? ColorUtils.STATE_ACTIVE : ColorUtils.STATE_NORMAL);
+            rightHandle.setState(touchMode == 3 || touchMode == 4 ? ColorUtils.STATE_ACTIVE : ColorUtils.STATE_NORMAL);
             rightHandle.draw(canvas);
         }
     }
 
     /**
-     * x values outside the track are ignored rather than clamped. The left drag is capped at
+     * A slide accepts any x, because slideRange clamps the window. In the other modes x values
+     * outside the track are ignored rather than clamped. The left drag is capped at
      * rightRange - minRange: with right 0.8, min 0.1 and a touch at 0.75, left becomes 0.7. The
      * right drag has a matching floor of leftRange + minRange. Any other mode moves the position
      * line.
      */
     private void updateRangeByTouch(float x) {
-        float left = trackRect.left;
-        if (x < left || x > trackRect.right) {
+        float range = toFraction(x);
+        if (touchMode == 4) {
+            slideRange(range - slideGrab);
             return;
         }
+        if (x < trackRect.left || x > trackRect.right) {
+            return;
+        }
         if (touchMode == 2) {
-            float range = (x - left) / trackRect.width();
             setLeftRange(Math.min(range, rightRange - minRange), true);
         } else if (touchMode == 3) {
-            float range = (x - left) / trackRect.width();
             setRightRange(Math.max(range, leftRange + minRange), true);
         } else {
-            float range = (x - left) / trackRect.width();
             setPosition(range, true);
+        }
+    }
+
+    private float toFraction(float x) {
+        return (x - trackRect.left) / trackRect.width();
+    }
+
+    /**
+     * Moves the window so that it starts at left, keeping slideLength and stopping at the track
+     * ends. Both edges are stored before the single callback, so the listener never sees a
+     * half-moved window.
+     */
+    private void slideRange(float left) {
+        leftRange = Math.max(0f, Math.min(left, 1f - slideLength));
+        // The sum can round to just above 1 at the right end.
+        rightRange = Math.min(1f, leftRange + slideLength);
+        postInvalidate();
+        if (rangeListener != null) {
+            rangeListener.onRangeChanged(this, true, leftRange, rightRange);
         }
     }
 
@@ -306,6 +364,7 @@
     protected void onDetachedFromWindow() {
         // Removes the self-reposting runnable so it does not keep invalidating a detached view.
         removeCallbacks(blinkRunnable);
+        removeCallbacks(slideStarter);
         super.onDetachedFromWindow();
     }
 
@@ -351,23 +410,33 @@
                         // A down outside both handles shows the line at its old position; the
                         // position only changes on move or up.
                         touchMode = 1;
+                        pressX = event.getX();
+                        touchX = pressX;
+                        postDelayed(slideStarter, ViewConfiguration.getLongPressTimeout());
                     }
                     postInvalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    updateRangeByTouch(event.getX());
+                    touchX = event.getX();
+                    // A finger that has really moved is dragging the line, not holding.
+                    if (Math.abs(touchX - pressX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        removeCallbacks(slideStarter);
+                    }
+                    updateRangeByTouch(touchX);
                     break;
                 case MotionEvent.ACTION_UP:
+                    removeCallbacks(slideStarter);
                     updateRangeByTouch(event.getX());
-                    // Handle drags end idle, but mode 1 stays, so the position line remains
-                    // visible after release.
-                    if (touchMode == 2 || touchMode == 3) {
+                    // Handle drags and slides end idle, but mode 1 stays, so the position line
+                    // remains visible after release.
+                    if (touchMode != 1) {
                         touchMode = 0;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel ends a drag without applying the last x.
-                    if (touchMode == 2 || touchMode == 3) {
+                    removeCallbacks(slideStarter);
+                    // Cancel ends a drag or slide without applying the last x.
+                    if (touchMode != 1) {
                         touchMode = 0;
                     }
                     postInvalidate();
